Every tap on a filter in the camera screen's filter strip clears every entry's flag and redraws the whole strip, even though only two entries change. Filter taps should redraw just the previously selected entry and the new one, keeping exactly one selected.

Today onItemClickCallback walks over every MyFilterBean in filterAdapter.getData() to set selected to false. It then marks the tapped bean and calls notifyDataSetChanged. The comment gives the reason: the old position is not stored, so the code cannot know which row to clear. The full rebind makes the strip rebind and redraw every visible row on each tap while the camera preview runs. Nothing about the other rows changes. The loop also costs more the more filters are added.

The fix is to remember which position is selected. Then a tap clears one bean and refreshes two rows with notifyItemChanged. initData adds the "none" entry first and only that entry is created selected, so the stored position can start at 0 and agree with the data from the beginning. I do not want to drop the bean's selected flag and compare positions in the adapter instead. The adapter probably reads bean.selected when it binds a row, and changing that contract reaches beyond this screen. Keeping the flag and updating it in exactly two places preserves the invariant the old loop enforced. The camera still receives bean.filter.copy() exactly as before.

Tapping the already selected entry is an edge case. The old and new positions are then equal, so the bean is cleared and set again and one notifyItemChanged is enough. The second call is skipped, and the filter is still handed to the camera again, as it is today. The click position is a data position. The filter strip probably has no header view, so it is also the row position, but that still has to be checked if a header is ever added. A test should check that after any sequence of taps exactly one bean has selected set to true, that it is the last tapped one, and that only the affected rows get change notifications.

For example, with the four entries and "none" selected, a tap on position 2 (sepia) currently clears four flags and rebinds all four rows. With the stored position, it clears position 0, sets position 2, rebinds rows 0 and 2, and stores 2. A second tap on position 2 rebinds only row 2.

@@ -55,6 +55,10 @@
      * onResume would otherwise ask again.
      */
     private boolean permissionAsked;
+    /**
+     * Position of the one selected filter entry; initData adds "none" first and selected.
+     */
+    private int selectedFilterPosition = 0;
 
     @Override
     public int onCreate() {
@@ -116,14 +120,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing every flag before setting one keeps exactly one entry selected. The whole list
-        // is redrawn because the old position is not stored.
-        for (MyFilterBean bean : filterAdapter.getData()) {
-            bean.selected = false;
-        }
+        // Clearing the stored entry before setting the tapped one keeps exactly one entry
+        // selected, and only those two rows are redrawn.
+        MyFilterBean old = filterAdapter.getItem(selectedFilterPosition);
+        old.selected = false;
         MyFilterBean bean = filterAdapter.getItem(position);
         bean.selected = true;
-        filterAdapter.notifyDataSetChanged();
+        filterAdapter.notifyItemChanged(selectedFilterPosition);
+        if (position != selectedFilterPosition) {
+            filterAdapter.notifyItemChanged(position);
+        }
+        selectedFilterPosition = position;
         // The camera gets a copy, so the bean keeps its own instance for later taps.
         mDataBinding.cameraView.setFilter(bean.filter.copy());
     }
